The SDK's busiest paths are lifecycle forwarding, which runs on every pause and resume, and the request and reply path, which every API call takes. The tests only drive these paths with one or two calls. A regression that floods the service during fast foreground switching, sends a request more than once, reuses a seq, or leaves the reply path broken after a stray reply would not be caught. I want cases that pin the cheap behaviour under bursts: churn collapses to one deferred call, and each request is sent once with its own seq and answered once.

The existing lifecycle case builds an activity and drives it through one extra pause, resume and pause before init. It then waits until `ApiPluginService.receivedCodes()` holds two entries, sleeps, idles the main looper, and asserts the exact list `[7001, 7017]`. That proves a short sequence collapses to the latest call. It does not show that the collapsing holds when the lifecycle fires many times. That is the pattern that matters for cost, because a game moving in and out of the foreground can produce dozens of transitions before the binder connects. If deferral kept one entry per transition, the service would get a burst of stale requests right after init, and the current test would still pass.

So the first addition repeats the same setup but runs fifty `pause().resume()` rounds and ends on a `pause()`. The expectation does not change, since the final state is still paused: init's 7001 followed by a single 7017. The expected list is the same, but the input runs fifty rounds where the existing case runs one. Under a deferral that appended every call, the service would see 7001 and then a hundred-odd lifecycle codes. The exact-list assertion, which runs only after the wait, the sleep and the idle, would fail on the extra entries, and the sleep plus idle make sure late arrivals are counted. Under the intended behaviour the list stays `[7001, 7017]`. I keep the `assertFalse(GameCenterSDK.getInstance().initialized)` check so the churn is known to have happened before init, exactly as in the existing case.

The second gap is the request path. Every test that sends a request waits for its reply before the next call, so the SDK never has more than one callback outstanding. A burst of `doGetTokenAndSsoid` calls issued back to back is the realistic hot case. Several things could go wrong there without any current test noticing: a seq counter that repeats, a request sent twice, or a reply delivered to more than one callback. I add a case that signs in an account, fires twenty token requests without waiting, and waits until `events` holds twenty entries. It then sleeps and idles so that a stray extra reply would also land. Every entry must be the success string already used in the single-game case, and the list must have exactly twenty entries.

On the service side, the case checks that `receivedCodes()` has exactly twenty-one entries: init plus one per call. Indices one through twenty must each be 7008, the token code the existing duplicate-reply test uses. The seqs at those indices must be pairwise distinct. I collect them into a `HashSet` and compare its size to the burst size. The set holds `Object` because the tests only assign the field. Boxing into `Object` works whatever primitive or reference type it is, and equality still compares values. For example, with seqs 1 to 20 the set has twenty elements. If the counter failed to advance under load and repeated a value, the set would shrink and the size check would fail.

I considered asserting on the callback table inside the SDK directly, to prove entries are released. The tests reach into `GameCenterSDK` only through `initialized`, `mGameCenterSettings` and `replyMessenger`, and I don't want to widen that surface for this. An observable check is better anyway: if a callback lingered after its reply, a second delivery would produce a duplicate event.

That leads to the third place, the duplicate-reply case. Today it sends a forged reply carrying the token request's seq with `resultCode` 1001 and checks that `events` still holds only `"1002 not signed in"`. What it doesn't show is that the request path still works afterwards. An implementation could drop the duplicate by wedging the handler or by marking the whole seq space stale. So after the existing assertion, which stays unchanged, I issue one more `doGetTokenAndSsoid`. I wait for a second event and expect `["1002 not signed in", "1002 not signed in"]`, since no account was added in this case. I also assert that the new request's seq at `received().get(2)` differs from the forged one. For that I use `assertNotEquals`, which compares by value whether the seq is numeric or a reference type, and it needs one more static import.

The burst case needs `HashSet` and `Set`, so the imports grow by those two plus `assertNotEquals`. The header comment says each case checks callback outcomes, received codes, or both. That is still true, but I extend it by one sentence to note that some cases drive calls in bursts. A reader then knows why a test issues calls without waiting, when the comment on the single-game case stresses that waiting keeps the order fixed.

On ordering, the burst case deliberately does not depend on reply order. All twenty successes produce the same string, so a service that answers out of order still passes, and only the count and uniqueness are pinned. The twenty-entry wait uses `events.size() == burst` inside a lambda. `burst` is a local that is never reassigned, so it can be captured.

Edge cases I weighed: `ApiPluginService` may not keep state between tests. The existing lifecycle case already relies on `receivedCodes()` starting empty, so the new cases make the same assumption, which is probably reset by the harness or the service between runs. Fifty rounds and twenty requests are enough to expose per-call accumulation without making the run slow under Robolectric. I picked the counts to be clearly larger than anything in the existing cases, not to measure timing.

@@ -4,12 +4,15 @@
  * messengers. Each case checks one or both of two things. The first is the callback outcomes,
  * which are stored as strings in events. The second is the list of request codes that
  * ApiPluginService received. Cases that need a ready SDK first wait for PluginHarness.initDone,
- * because Robolectric creates the app and the app starts the init by itself.
+ * because Robolectric creates the app and the app starts the init by itself. Some cases drive
+ * lifecycle calls or requests in bursts, to check that the busy paths send no more than the one
+ * request each call needs and answer each request exactly once.
  */
 package com.nearme.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterSdkTest {
@@ -89,6 +94,24 @@
         device.await(() -> ApiPluginService.receivedCodes().size() == 2);
         // The sleep and the extra idle give any further request time to arrive, so the exact-list
         // check below shows that none was sent.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(7001, 7017), ApiPluginService.receivedCodes());
+    }
+
+    @Test
+    public void lifecycleChurnBeforeInitStillSendsOnlyTheLatestCall() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create().start().resume();
+        // Many rounds of pause and resume, as a game flipping in and out of the foreground would
+        // produce, must still collapse into one deferred call rather than one per round.
+        for (int i = 0; i < 50; i++) {
+            game.pause().resume();
+        }
+        game.pause();
+        assertFalse(GameCenterSDK.getInstance().initialized);
+
+        device.await(() -> ApiPluginService.receivedCodes().size() == 2);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,6 +170,37 @@
 
         // No payOrder was registered for HG-1, so the service answers 1004.
         assertEquals(Arrays.asList("ok {\"token\":\"token-7\",\"ssoid\":\"ssoid-7\"}", "1004 not paid HG-1"), events);
+    }
+
+    @Test
+    public void burstOfTokenRequestsSendsEachOnceAndAnswersEachOnce() throws Exception {
+        device.await(PluginHarness::initDone);
+        ApiPluginService.addAccount("ssoid-7", "token-7");
+        ApiPluginService.signIn();
+        GameCenterSDK sdk = GameCenterSDK.getInstance();
+        int burst = 20;
+        // All requests go out before any reply, so many callbacks are outstanding at once.
+        for (int i = 0; i < burst; i++) {
+            sdk.doGetTokenAndSsoid(callback);
+        }
+        device.await(() -> events.size() == burst);
+        // As in the lifecycle case, gives a duplicate request or reply time to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < burst; i++) {
+            expected.add("ok {\"token\":\"token-7\",\"ssoid\":\"ssoid-7\"}");
+        }
+        assertEquals(expected, events);
+        // Init plus exactly one token request per call, each with its own seq.
+        assertEquals(burst + 1, ApiPluginService.receivedCodes().size());
+        Set<Object> seqs = new HashSet<>();
+        for (int i = 1; i <= burst; i++) {
+            assertEquals(Integer.valueOf(7008), ApiPluginService.receivedCodes().get(i));
+            seqs.add(ApiPluginService.received().get(i).seq);
+        }
+        assertEquals(burst, seqs.size());
     }
 
     @Test
@@ -177,5 +231,12 @@
 
         // Only the first reply reached the callback.
         assertEquals(Arrays.asList("1002 not signed in"), events);
+
+        // Dropping the duplicate leaves the request path usable: a fresh request gets a new seq
+        // and exactly one reply of its own.
+        sdk.doGetTokenAndSsoid(callback);
+        device.await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("1002 not signed in", "1002 not signed in"), events);
+        assertNotEquals(again.seq, ApiPluginService.received().get(2).seq);
     }
 }
